The pressure gauge forgets the units a user picks. Choosing kPa or Fahrenheit only lasts as long as the app's process. After the app is closed and started again, the screen falls back to mmHg and Celsius. Even within one session, a reopened gauge keeps the chosen units in its readings, but the two unit buttons are not recoloured to match them. Please make the gauge remember both unit choices between launches, and make the buttons always show the colour of the unit currently in use.

The two unit switches, inMmHg and useCelsius, are static booleans that start out true. Each press on pressureButton or temperatureButton flips one of them and recolours that button: orange means kPa or Fahrenheit, blue means mmHg or Celsius. It then calls refreshDisplay, which reads the flags to format pressureText and tempText. The comment on the fields says they keep their values when a new instance of the screen is created, and that is true. But a static field lives only as long as the process does, so after the app is restarted both flags are back at true.

There is a second, smaller gap. onCreate looks up both buttons and attaches the listeners, but it never sets their backgrounds from the flags. If the user chose kPa, left the gauge and opened it again in the same session, refreshDisplay would still write "KPa", because inMmHg is still false. The button, though, probably shows whatever drawable the layout gives it, most likely blue. So the colour and the unit can disagree until the next press.

I want the choice to be stored where it survives a restart, and the buttons to be painted from the flags whenever the screen is built. SharedPreferences fits this: the activity reaches it through getSharedPreferences without any new dependency, and two booleans are all there is to keep. A file of its own with two keys, in private mode, keeps this apart from anything else the app stores. I define the file name and key names as private constants next to the flags.

When onCreate loads the values, the default for each key is the current static value rather than a hard-coded true. On a first launch that value is still true, so nothing changes for a new user. If a preference file is ever missing while the process is still alive, the in-memory choice wins instead of being reset. Right after loading, onCreate sets both backgrounds with the same two drawables the listeners use, bmp180_blue and bmp180_orange. That way the colour scheme is defined the same way in both places.

Saving happens in a small instance method that writes both keys in one editor and calls apply. apply does not block the main thread, which matters because it runs inside a click handler. Both listeners call it right after refreshDisplay, so the stored state always matches what is on screen. I considered saving only in onDestroy, but an activity killed along with its process may never reach onDestroy, so saving at the moment of the press is safer. The listeners are anonymous classes inside the activity, so they can call the private method directly.

Some things stay as they are. showValues is static and only reads the flags, so it needs nothing. The other callers, which check activity and call showValues or exit, behave the same, and so does the refresh loop for the battery area. The conversion factors and the truncation in refreshDisplay do not change. The comment on the flags now says they are reloaded from preferences, and the comment above the listeners says each press also stores the choice.

An example: the user selects kPa and Fahrenheit, the app is closed, and a reading of 760 mmHg and 25 °C arrives after relaunch. Today the flags are true again, so the screen shows "760.0 mmHg" and "25.0 ℃". With the stored choice, onCreate reloads false for both flags and paints both buttons orange. The same reading then shows "101.32 KPa" and "77.0 ℉". With no saved file at all, both getBoolean calls return true and the screen looks exactly as it does today.

A Robolectric test should press both buttons, destroy the activity, reset the static flags to true to stand in for a new process, and build a fresh instance. It should then check that inMmHg and useCelsius are false and that the next showValues writes the kPa and Fahrenheit texts. A second case with cleared preferences should confirm that the defaults stay mmHg and Celsius.

@@ -10,6 +10,7 @@
 package tw.org.raldetec.morsensor_3;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +43,17 @@
     static ImageView batteryImage,chargingImage;
     /**
      * inMmHg and useCelsius are the unit switches that refreshDisplay reads; because they are
-     * static, they keep their values when a new instance of the screen is created.
+     * static, they keep their values when a new instance of the screen is created, and onCreate
+     * reloads them from preferences so they also survive a restart of the app.
      */
     static boolean inMmHg = true,active = true;
     static boolean useCelsius = true;
+    /**
+     * Preferences file and keys under which the unit switches are kept between launches.
+     */
+    private static final String PREFS_NAME = "pressure_units";
+    private static final String KEY_MMHG = "in_mmhg";
+    private static final String KEY_CELSIUS = "use_celsius";
     /**
      * 167 degrees is where the gauge reads 900 on the mapping used in showValues.
      */
@@ -91,8 +99,18 @@
         chargingImage = (ImageView) findViewById(R.id.img_Charging);
         pressureButton = (ImageButton)findViewById(R.id.imgBt_pressure);
         temperatureButton = (ImageButton)findViewById(R.id.imgBt_temperature);
-        // Each press flips the unit flag, recolours the button (orange for kPa, blue for mmHg) and
-        // redraws the texts from the stored raw values without waiting for a new reading.
+        // Restore the saved units; the current static values are the defaults on a first launch.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        inMmHg = prefs.getBoolean(KEY_MMHG, inMmHg);
+        useCelsius = prefs.getBoolean(KEY_CELSIUS, useCelsius);
+        // Match the button colours to the restored units: orange for kPa or Fahrenheit, blue otherwise.
+        pressureButton.setBackground(getResources().getDrawable(
+                inMmHg ? R.drawable.bmp180_blue : R.drawable.bmp180_orange));
+        temperatureButton.setBackground(getResources().getDrawable(
+                useCelsius ? R.drawable.bmp180_blue : R.drawable.bmp180_orange));
+        // Each press flips the unit flag, recolours the button (orange for kPa, blue for mmHg),
+        // redraws the texts from the stored raw values without waiting for a new reading and
+        // saves the choice for the next launch.
         pressureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +123,7 @@
                     pressureButton.setBackground(getResources().getDrawable(R.drawable.bmp180_blue));
                 }
                 refreshDisplay();
+                saveUnits();
             }
         });
 
@@ -122,6 +141,7 @@
                     temperatureButton.setBackground(getResources().getDrawable(R.drawable.bmp180_blue));
                 }
                 refreshDisplay();
+                saveUnits();
             }
         });
 
@@ -231,6 +251,16 @@
             displayTemp = rawTemp*9/5 + 32;
             tempText.setText(displayTemp + " ℉");
         }
+    }
+
+    /**
+     * Stores both unit switches so onCreate can restore them after the app is restarted.
+     */
+    private void saveUnits(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MMHG, inMmHg)
+                .putBoolean(KEY_CELSIUS, useCelsius)
+                .apply();
     }
 
     @Override
